The 考勤时间 screen test walks a single path: one save without a shift, Monday and Wednesday tapped once each, one shift picked, one summary checked. Nothing would catch a day that cannot be unticked, a shift pick that cannot be changed before committing, or a refused save that shows its message yet still closes the screen or fills in the group. Please cover those situations, including a save with a day ticked but no shift. Every check made today must stay, and opening a new group must keep working for the other tests that rely on it.

The present test is one method, daysAndShiftGoBackToTheGroup. It opens 考勤时间 from a new group, saves at once and expects the toast 请选择班次, then taps tv1, tv3 and tv_shift in a loop. On the shift list it calls the item listener with position 1, and at the end it compares the group's tv_time with 每周一、三 followed by a line break and 班次晚班 10:00-19:00. All of that is worth keeping, but it is one route through a screen whose controls can be used in several ways.

The first gap is the day toggles. The comment beside the loop says tv1 and tv3 toggle days, yet each is tapped exactly once, so only the ticking half is exercised. If a second tap did nothing, or if the screen gathered days into a list that only grows, this test would still pass. The same holds for the shift: with a single listener call at position 1, a list that stuck to its first pick would look exactly like one that follows the latest.

The second gap is the refusal. Today only the toast text is checked at that moment. Later steps go on using the times object, but tapping views of an activity that is already finishing may well succeed under Robolectric, so that is weak evidence that the screen stayed open. Nor does anything look at the group's own field directly after the refused save. The later wait for tv_time to have some length would even be satisfied early by text that had leaked through.

I considered adding to the existing method: tap Monday again, check, tap it once more, and so on. That gives one long script where the first failure hides the rest, and each save presumably ends the screen anyway, so a second summary needs a fresh group. Copying the whole walk into each new case is no better, since the walk through the shift list is long. So I turn the walk into assertSummary, which takes the expected text, the day views to tap and the positions to pick, and leave each test as one call with its own data.

The original case becomes a call with tv1 and tv3 and the single position 1, expecting the same text as before. With tv1, tv3 and tv1 again, Monday ends up unticked and the expected text is 每周三, a line break and 班次晚班 10:00-19:00. The present method has no way to supply that third tap, as its loop holds a fixed set of ids. I infer the one-day form from the way two days are joined, 每周 followed by the day characters with 、 between them; the first run of the case has to confirm it.

For the shift I pass positions 0 and 1. The listener is called for each in turn before the commit, and the summary must name 晚班 as it does with position 1 alone. The helper waits for that shift's label on the way back, so the last pick has to be the second shift, and I say so in its comment. I leave out picking in the opposite order, because that would need the name and times of the first shift, which this test states nowhere. The existing refusal for committing with no pick stays ahead of the picks and so runs for every summary case.

The refused save gets its own helper, assertSaveRefused, because two situations need it: nothing filled in, which assertSummary still goes through first, and a ticked day without a shift. Besides the toast it requires that isFinishing() is false on the times screen and that the group's tv_time has length 0. The separate case with tv1 tapped matters since a rule that accepted either a day or a shift would refuse the empty form and still let this one through.

Timing needs some care. The present code calls StandIn.letTapsThrough() before each tap on the times and shift-list screens, presumably to get past a guard against rapid taps, and tapping tv1 twice would depend on that even more. I keep the call inside the day loop, before tv_shift and before saving. The listener call right after the refused commit has no such call today, so I leave it without one for repeated picks too. tv_shift moves out of the loop but still comes after all the days, because it leaves the screen.

newGroup() keeps its signature and behaviour; the tests for adding a group, for the approval process and for the shift list call it. The only new import is assertFalse. The opening comment gains a sentence on the further cases, and the comment on the listener call has to stop speaking of position 1 alone, since the positions now come from the case.

@@ -2,12 +2,14 @@
  * Drives the 考勤时间 screen of a new attendance group. Saving with no shift is refused. Monday and
  * Wednesday are ticked, then 选择班次 is opened, where committing with no pick is refused. The second
  * shift is picked through the adapter listener, and the days and shift come back to the group as
- * one summary text. newGroup() is shared with the approval-process and shift-list tests and goes
+ * one summary text. Further cases untick a day, change the pick before committing, and save with a
+ * day but no shift. newGroup() is shared with the approval-process and shift-list tests and goes
  * through SettingFragmentTest.open(), so callers must load the idx-clockin-setting fixtures.
  */
 package com.qy.material.ui.main.index.clockin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -45,19 +47,58 @@
 
     @Test
     public void daysAndShiftGoBackToTheGroup() {
+        assertSummary("每周一、三\n班次晚班 10:00-19:00", new int[] {R.id.tv1, R.id.tv3}, 1); // 周一, 周三
+    }
+
+    /** A second tap on a day unticks it and leaves the other day alone. */
+    @Test
+    public void dayTappedTwiceIsLeftOut() {
+        assertSummary("每周三\n班次晚班 10:00-19:00", new int[] {R.id.tv1, R.id.tv3, R.id.tv1}, 1);
+    }
+
+    /** Picking another shift before committing replaces the first pick. */
+    @Test
+    public void lastPickedShiftCounts() {
+        assertSummary("每周一、三\n班次晚班 10:00-19:00", new int[] {R.id.tv1, R.id.tv3}, 0, 1);
+    }
+
+    /** A ticked day does not make up for a missing shift. */
+    @Test
+    public void dayWithoutShiftIsRefused() {
         AddAttendanceGroupActivity group = newGroup();
         group.findViewById(R.id.tv_time).performClick();
         AttendanceTimesActivity times = StandIn.next(AttendanceTimesActivity.class);
         StandIn.letTapsThrough();
-        // First save has no shift chosen yet.
+        times.findViewById(R.id.tv1).performClick();
+        assertSaveRefused(group, times);
+    }
+
+    /** Saves while no shift is chosen: a toast, 考勤时间 stays open and the group gets no time. */
+    private static void assertSaveRefused(AddAttendanceGroupActivity group, AttendanceTimesActivity times) {
+        StandIn.letTapsThrough();
         times.findViewById(R.id.bt_save).performClick();
         assertEquals("请选择班次", HomeTab.toast());
-        // tv_shift is last on purpose: tv1 and tv3 toggle days on the same screen, while tv_shift
-        // leaves it for the shift list picked up next.
-        for (int id : new int[] {R.id.tv1, R.id.tv3, R.id.tv_shift}) { // 周一, 周三, 选择班次
+        assertFalse(times.isFinishing());
+        assertEquals(0, ((TextView) group.findViewById(R.id.tv_time)).length());
+    }
+
+    /**
+     * Taps the days and picks the shifts in the given order, saves, and checks the group's summary.
+     * The last pick has to be the second shift, 晚班, whose label is waited for.
+     */
+    private static void assertSummary(String expected, int[] days, int... picks) {
+        AddAttendanceGroupActivity group = newGroup();
+        group.findViewById(R.id.tv_time).performClick();
+        AttendanceTimesActivity times = StandIn.next(AttendanceTimesActivity.class);
+        // First save has no shift chosen yet.
+        assertSaveRefused(group, times);
+        for (int id : days) {
             StandIn.letTapsThrough();
             times.findViewById(id).performClick();
         }
+        // tv_shift comes after the days: it leaves this screen for the shift list picked up next.
+        StandIn.letTapsThrough();
+        times.findViewById(R.id.tv_shift).performClick();
 
         ShiftsListActivity shifts = StandIn.next(ShiftsListActivity.class);
         RecyclerView rv = shifts.findViewById(R.id.rv);
@@ -66,9 +107,11 @@
         shifts.findViewById(R.id.bt_commit).performClick();
         assertEquals("请先选择班次", HomeTab.toast());
         BaseQuickAdapter<?, ?> a = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        // Calls the item listener directly with a null view and position 1. This selects the
-        // second shift without needing a laid-out row.
-        a.getOnItemClickListener().onItemClick(a, null, 1);
+        // Calls the item listener directly with a null view and each position in turn. This selects
+        // a shift without needing a laid-out row.
+        for (int position : picks) {
+            a.getOnItemClickListener().onItemClick(a, null, position);
+        }
         StandIn.letTapsThrough();
         shifts.findViewById(R.id.bt_commit).performClick();
         // The times screen labels a shift as its name, two spaces, then start-end times.
@@ -79,6 +122,6 @@
         StandIn.waitFor("the group's time", () -> ((TextView) group.findViewById(R.id.tv_time)).length() > 0);
         // The group summary joins the days as 每周一、三. After a line break it adds 班次, the shift
         // name, one space and the times, so the two-space label is reformatted here.
-        assertEquals("每周一、三\n班次晚班 10:00-19:00", HomeTab.text(group.getWindow().getDecorView(), R.id.tv_time));
+        assertEquals(expected, HomeTab.text(group.getWindow().getDecorView(), R.id.tv_time));
     }
 }
